The test helper's click does not tap the way a user does. It presses the first view whose text matches, even one that is hidden or sits inside a hidden container, and it fires the listener of a disabled button that a real tap would ignore. It also fails when the text is a plain label inside a clickable row or layout, although a tap there reaches that layout. Tests can therefore pass on screens a user could not get through, or fail on ones they could. Clicking by text should act like a real tap, and the plain text search must keep working as it does now.

Today `click` looks the text up with `find` starting at the activity's decor view, asserts that something was found, and asserts that `performClick()` on that view returns true. `find` walks the tree depth first and returns the first `TextView` whose text equals the given string. It does not look at visibility at all, and `click` checks neither whether the view can be clicked nor whether it is enabled.

That differs from a real tap in three ways. First, a view with visibility GONE or INVISIBLE, or one inside a parent that is hidden, cannot be touched by a user, yet `find` happily returns it. If a screen keeps a hidden "Принимаю" in a GONE container earlier in the tree than the visible one, the test presses the hidden one. Second, `View.performClick` calls the click listener whether or not the view is enabled, so a disabled "Найти" button with a listener returns true and the test goes on as if the user could press it, while a real tap on a disabled clickable view is swallowed. Third, when the text is in a plain, non-clickable `TextView` inside a clickable layout, a tap lands on the text, the text does not consume it, and the layout gets the click. Today `performClick()` on the label returns false and the assertion fails, even though the screen works for a user.

The class comment says the helper does for tests what Android does for a user, and the comment on `click` says it clicks "as a tap on it would". So the fix belongs inside `click`: only views that are on screen are candidates, the tap goes to the view that would really take it, and a disabled target fails the test.

For the visibility part I could call `isShown()` on the view `find` returns. That has two problems. It depends on the decor view being attached to a view root, which is true after the activity has been set up but is an extra dependency the helper does not need. More importantly, it checks only the first match: if the first match is hidden and a visible one comes later, rejecting the first one fails the test instead of finding the right view. The search itself has to skip hidden subtrees, so that the first match it returns is the first one a user can see.

I do not want `find` itself to start skipping hidden views. Tests also call it directly on a row of a list and call `performClick()` on the result, and that must keep returning the same view it does now. So `find(View, String)` keeps its signature and behaviour and delegates to a private overload that takes a flag saying whether to search only visible views. `click` calls that overload with the flag on. When the flag is on, any view whose own visibility is not VISIBLE ends the search in that branch, which also covers children of hidden parents, because the walk never descends into them. Writing a second, almost identical recursive method would work too, but one walk with a flag keeps the matching rule in a single place.

For the target of the tap I walk up from the found view while the current view is not clickable, following `getParent()` as long as the parent is a `View`. That needs `ViewParent` imported. If the walk reaches the view root without finding a clickable view, nothing would take the tap, and the helper returns null so that `click` fails with a message saying so. A `Button`, or any view given a click listener, is already clickable, so in the usual case the target is the found view itself and nothing changes for it.

The enabled check goes on the target, not on the label. A disabled clickable view still consumes the touch, so the tap stops there and does nothing, and this is exactly the case where `performClick` would wrongly fire. The walk therefore stops at the first clickable view whether or not it is enabled, and then `click` asserts that it is enabled, with a message naming the text. A disabled label inside an enabled clickable layout is not clickable, so the tap still passes through to the layout, which matches a real tap.

Two examples. On a screen where a `Button` "Найти" is disabled but has a listener, `click(index, "Найти")` today finds the button, `performClick()` runs the listener and returns true, and the test continues. With the new lines, the button is found, it is clickable, so it is the target, `isEnabled()` is false, and the test fails with "Найти is disabled". On a screen where "Сайт" is a plain `TextView` inside a clickable `LinearLayout`, today the label's `performClick()` returns false and `assertTrue` fails. With the new lines, the walk moves from the label to the layout, the layout is clickable and enabled, and its `performClick()` runs its listener.

Messages change to say what went wrong. "no view shows ..." becomes "no view on screen shows ...", because a hidden match now counts as no match. A separate message covers the case where no clickable view holds the text. The final `assertTrue` on `performClick()` stays, so a clickable target without a listener still fails the test as it does today.

Callers that click real, visible, enabled buttons get exactly what they get now. The agreement, search and site buttons in the flows are probably such buttons, so `openIndex` and `afterSplash` are unaffected. Any test that passed only because it pressed a hidden or disabled view now fails, and that is the point of the change.

The class comment should also say that clicking acts like a tap, and the comment on `click` has to describe the new rules. `find` gets a short comment saying it returns the first match, hidden views included, so that nobody mistakes it for the on-screen search.

Worth pinning down in a test of the helper itself: a hidden view with the text placed before a visible one, where the visible one must be clicked; a disabled button, which must fail; a label inside a clickable layout, whose click must reach the layout; and a direct `find` call on a list row, which must still return the hidden or visible match exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,8 @@
 
 /**
  * Does for the tests what Android does for a user: starts the launcher from the manifest, lets
- * time pass on the main thread, starts the activity an intent names and answers the permission
- * dialog.
+ * time pass on the main thread, starts the activity an intent names, taps what is on screen and
+ * answers the permission dialog.
  */
 final class Host {
 
@@ -68,22 +69,45 @@
         }
     }
 
-    /** Clicks the view that shows the given text, as a tap on it would. */
+    /**
+     * Clicks the view that shows the given text, as a tap on it would: only a view on screen can be
+     * tapped, the tap goes to the nearest clickable view that holds the text, and a disabled one
+     * ignores it.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        assertTrue(view.performClick());
+        View view = find(activity.getWindow().getDecorView(), text, true);
+        assertNotNull("no view on screen shows " + text, view);
+        View target = tapTarget(view);
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        assertTrue(target.performClick());
     }
 
+    /** The first view under the given one that shows the text, hidden ones included. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view a tap on the given one reaches: itself or its nearest clickable parent, if any. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Answers the last permission request of the activity as the user's Allow or Deny would. */
